TagNotSupportedException describes itself inconsistently. When a solution identifier is given, getMessage reports the message for a tag not supported inside a solution. The key and text stored in the OpsException base, however, are always the plain "tag not supported" key and its text with no arguments filled in. Anything that reads the stored key or text gets the wrong message. Parser error handling also cannot find out which parent tag, child tag or solution failed without parsing the text. The exception should record the matching key and a fully formatted message from the start, and it should expose its details.

Today the three-argument constructor delegates to the two-argument one and assigns solIdentifier afterwards. The two-argument constructor calls super(MESSAGE_KEY, MessageSourceServiceBmr.getMessage(MESSAGE_KEY)). So the base class always receives the key for the message without a solution, plus that key's text resolved with no arguments. Only the getMessage override later looks at solIdentifier and switches to MESSAGE_WITH_SOLUTION_KEY with the solution identifier, child tag and parent tag as arguments. The comment in the three-argument constructor admits this mismatch. What OpsException keeps for its key and message is probably used by whatever reports or translates ops errors. For the solution case that is the wrong key, and in every case the stored text has unfilled placeholders.

The parsers throw this exception in three shapes. One passes a solution identifier, a parent tag and "gcompanionref". One passes null and "gcompanionref". One passes a string and "fileref". Take the first with identifier "S42" and parent "solution". Today super gets TAG_NOT_SUPPORTED_ERROR and its bare text, while getMessage returns the TAG_NOT_SUPPORTED_WITH_SOL_ERROR text formatted with {"S42", "gcompanionref", "solution"}. After the change, super gets TAG_NOT_SUPPORTED_WITH_SOL_ERROR and exactly that formatted text. For (null, "gcompanionref") the key stays MESSAGE_KEY. The stored text becomes the MESSAGE_KEY text formatted with {"gcompanionref", null}, which matches what getMessage already returns.

The delegation has to turn around so that the complete information is known before super is called. The three-argument constructor becomes the primary one. It passes a key chosen from the solution identifier and a message formatted from all three values, and both come from private static helpers, since nothing else may run before super. The two-argument constructor then simply calls this(null, pParentTag, pChildTag). The null literal only resolves against the single three-argument constructor, so there is no ambiguity, and the null-parent call from the parsers still compiles unchanged. Because every field is now assigned exactly once, in one place, parentTag, childTag and solIdentifier can become final, and their = null initializers have to go.

The formatting rule that lives in getMessage moves into a static formatMessage helper that takes the three values explicitly. getMessage then just calls it with the fields. That keeps getMessage resolving the text at call time, exactly as now, which matters if the message source depends on the current locale. It also keeps a single copy of the argument order: child before parent, with the solution identifier first when present. The comment describing that order moves with the code, and the constructor comment about the mismatch is dropped because it no longer holds.

I considered formatting once in the constructor and returning a cached field from getMessage. That would change when the text is resolved and would duplicate what the base class already stores, so I keep getMessage lazy. I also considered leaving the delegation as it is and fixing things afterwards. But there is no way to correct the key and message handed to the base class after super has run, short of setters on OpsException whose existence I would first have to check.

For the details, I add getParentTag, getChildTag and getSolIdentifier. The SAXException wrappers in the parsers can then be unwrapped by handlers that need the tag names programmatically, for example to point at the offending element, without depending on the wording of the message source.

The edge cases follow the current condition exactly. A null solution identifier selects the short message and an empty string still selects the solution message, because the test is only against null. A null parent tag is passed through as a null argument in both messages, the same as getMessage does today. The selectKey helper uses the same null check, so the key and the text can never disagree.

The caller-visible differences are these. The key recorded in the base class is now the solution key when an identifier is given. The recorded message is the formatted text instead of the bare template. The three getters are new. getMessage returns the same string as before for every input, and the constructor signatures are unchanged.

A test should construct both forms and check four things. The stored key follows the null-ness of the identifier. The stored message equals getMessage. getMessage still orders its arguments as solution, child, parent. The getters return exactly what was passed, including null for the missing identifier and for a null parent.

@@ -17,29 +17,30 @@
 	/**
 	 * The parent tag
 	 */
-	private String parentTag = null;
+	private final String parentTag;
 
 	/**
 	 * The child tag that is not supported
 	 */
-	private String childTag = null;
+	private final String childTag;
 
 	/**
-	 * The solution info
+	 * The solution info, or null when the tag is not reported inside a solution
 	 */
-	private String solIdentifier = null;
+	private final String solIdentifier;
 
 	/**
 	 * Constructor by default with minimum information
-	 * @param pSolIdentifier 
+	 * @param pSolIdentifier the solution identifier, or null to report without a solution
 	 * @param pParentTag the parent tag
 	 * @param pChildTag the child tag that is not supported
 	 */
 	public TagNotSupportedException(String pSolIdentifier, String pParentTag, String pChildTag) {
-		// Delegating hands the parent the text for the key without a solution, even though a
-		// solution identifier is set next. Only getMessage switches to the solution key.
-		this(pParentTag, pChildTag);
+		// The parent receives the key and the formatted text that match what getMessage reports.
+		super(selectKey(pSolIdentifier), formatMessage(pSolIdentifier, pParentTag, pChildTag));
 		this.solIdentifier = pSolIdentifier;
+		this.parentTag = pParentTag;
+		this.childTag = pChildTag;
 	}
 
 	/**
@@ -48,9 +49,7 @@
 	 * @param pChildTag the child tag that is not supported
 	 */
 	public TagNotSupportedException(String pParentTag, String pChildTag) {
-		super(MESSAGE_KEY, MessageSourceServiceBmr.getMessage(MESSAGE_KEY));
-		this.parentTag = pParentTag;
-		this.childTag = pChildTag;
+		this(null, pParentTag, pChildTag);
 	}
 
 	/*
@@ -60,14 +59,49 @@
 	 */
 	@Override
 	public String getMessage() {
+		return formatMessage(solIdentifier, parentTag, childTag);
+	}
+
+	/**
+	 * @return the parent tag
+	 */
+	public String getParentTag() {
+		return parentTag;
+	}
+
+	/**
+	 * @return the child tag that is not supported
+	 */
+	public String getChildTag() {
+		return childTag;
+	}
+
+	/**
+	 * @return the solution identifier, or null when none was given
+	 */
+	public String getSolIdentifier() {
+		return solIdentifier;
+	}
+
+	/**
+	 * Selects the message key. A null solution identifier selects the shorter message.
+	 */
+	private static String selectKey(String pSolIdentifier) {
+		return pSolIdentifier != null ? MESSAGE_WITH_SOLUTION_KEY : MESSAGE_KEY;
+	}
+
+	/**
+	 * Formats the message for the given details.
+	 */
+	private static String formatMessage(String pSolIdentifier, String pParentTag, String pChildTag) {
 		String result = "";
 		// Both messages name the child tag before the parent tag, and the solution identifier
 		// comes first when it is present. A null solution identifier selects the shorter message.
-		if (solIdentifier != null) {
+		if (pSolIdentifier != null) {
 			result = MessageSourceServiceBmr.getMessage(MESSAGE_WITH_SOLUTION_KEY,
-					new Object[]{solIdentifier, childTag, parentTag});
+					new Object[]{pSolIdentifier, pChildTag, pParentTag});
 		} else {
-			result = MessageSourceServiceBmr.getMessage(MESSAGE_KEY, new Object[]{childTag, parentTag});
+			result = MessageSourceServiceBmr.getMessage(MESSAGE_KEY, new Object[]{pChildTag, pParentTag});
 		}
 		return result;
 	}
